A profile lookup for one id trusts whatever entry comes first in the reply, so another player's data can be reported, or even stored as the logged-in user's own. The remaining entries are dropped. If the reply has no usable entry, listeners only see a toast and their query is never answered. A lookup should report only the profile of the requested id, keep the other returned players, and always answer with a PlayerInfoRspEvent.

onResponse takes response.infos.getOrNull(0) and never compares that entry with id. The choice between the master profile and the session cache then depends on manager.mMasterSession.masterProfile.id == id, which looks at the requested id and not at the player in the entry. The event is tagged with id as well, so listeners have no sign that the profile belongs to somebody else. The reply type is a list, so relying on position is an assumption that the code does not check.

The second gap is the branch for a missing entry or user. It dispatches a ToastEvent and returns, while onError dispatches a PlayerInfoRspEvent with a null profile. A listener that waits for its queryFrom and id therefore gets an answer when the request fails, but none when the request succeeds with an empty list. Listeners probably cope with a null profile already, because onError sends one. I reuse that form of answer, move it into a small private function that both paths call, and keep the toast with its present text.

For the selection, I first drop entries that lack a user or a player, then partition the rest by whether player.id equals id. Simply searching for the matching entry would fix the wrong profile, but it would still throw away the other players. Those entries are complete enough to store, so they go into userCache under their own player.id. If one of them is the logged-in user, it goes through setPlayerInfo instead, so that the own profile does not end up in the cache meant for other users. These extra entries produce no PlayerInfoRspEvent from this class, since nobody asked for them under this query.

Take a master profile with id 100, a lookup for 100 and a reply holding players 200 and 100 in that order. The present lines pick 200, find that the master id equals the requested 100, and treat 200's data as the logged-in user's. With the new lines, 200 goes into userCache and the entry for 100 is the one that reaches the master branch. For a lookup of 300 with an empty reply, the present lines send only the toast, whereas the new lines send the toast and then an event with id 300 and a null profile.

Some cases need care. A first entry with no user currently ends the lookup even if a later entry is good; filtering first lets the later one answer. An entry without a player currently passes the check and then fails at info.player.id in the log call, and now it is skipped. If the reply contains only other players, the lookup now counts as failed, which is stricter than before. JMProfileManager passes its userId as the id, so comparing it with player.id is probably right, but it is worth confirming that both are the same kind of id.

A test should pin down the reordered reply for both the master id and another id, the empty reply giving a toast followed by one event with a null profile, and a reply with only foreign players giving that same answer while still filling the cache. It should also check that an extra entry for the logged-in user updates the master profile and stays out of userCache.

@@ -2,8 +2,9 @@
  * Handles the reply to a player-info lookup for one id and reports the outcome through the manager
  * as events instead of returning a value. A failed request dispatches a PlayerInfoRspEvent with no
  * profile, tagged with queryFrom and id so listeners can match it to their query. A successful
- * reply stores the first returned info either into the master session's own profile or into its
- * user cache. It then dispatches the stored profile.
+ * reply stores every usable info either into the master session's own profile or into its user
+ * cache. It then dispatches the stored profile of the requested id. A reply without that id
+ * dispatches a toast and the same event with no profile as a failed request.
  */
 package com.tellalor.sing.service.user.basicmgr
 
@@ -26,18 +27,32 @@
     override fun onError(error: DataException, fromCache: Boolean) {
         super.onError(error, fromCache)
         Logger.infoFormatted(UserServiceConstants.userTag, "http query user info failed - %s", error.message)
-        val event = PlayerInfoRspEvent(queryFrom, id, null, null)
-        manager.dispatchEvent(event)
+        dispatchNoProfile()
+    }
+
+    // Answers the query without a profile, so that listeners do not wait for it any longer
+    private fun dispatchNoProfile() {
+        manager.dispatchEvent(PlayerInfoRspEvent(queryFrom, id, null, null))
     }
 
     override fun onResponse(response: JmUserExt.JmPlayerInfoListRes, fromCache: Boolean) {
         super.onResponse(response, fromCache)
-        // Only the first entry is used. An empty list gives null here.
-        val info = response.infos.getOrNull(0)
-        // A missing entry or user only dispatches a toast. No PlayerInfoRspEvent is sent in that
-        // case.
-        if (info == null || info.user == null) {
+        // Entries without a user or a player cannot be stored, so they are skipped
+        val infos = response.infos.filter { it != null && it.user != null && it.player != null }
+        val (requested, others) = infos.partition { it.player.id == id }
+        // Entries for other ids do not answer this query, but they are kept for later lookups
+        others.forEach {
+            if (it.player.id == manager.mMasterSession.masterProfile.id) {
+                manager.setPlayerInfo(it)
+            } else {
+                manager.mMasterSession.userCache.put(it.player.id, UserBeanConverter.toUserBean(it))
+            }
+        }
+        // Without an entry for the requested id the query is still answered, with no profile
+        val info = requested.firstOrNull()
+        if (info == null) {
             manager.dispatchEvent(ToastEvent("获取用户数据失败"))
+            dispatchNoProfile()
             return
         }
         Logger.infoFormatted(UserServiceConstants.userTag, "http query user info success %s ", info.player.id)
